The profile screen lets the user change their nickname, gender, age, province and phone number. Today, tapping the back arrow or pressing the system back key simply closes the screen. Anything typed but not yet saved is lost without a word. This is easy to do by accident right after a save fails or before pressing save at all.

Leaving with unsaved changes should ask first, offering to stay or to discard. Leaving with nothing changed, or right after a successful save, should close at once as it does now. Signing out should stay unaffected.

Right now `refresh()` fills the form from the cached `UserInfoBean`: nickname, the female/male buttons, age (empty when zero or below) and province. It wires `btBack` straight to `finish()`. Nothing records what the form looked like when it was filled. Nothing compares that with what is on screen when the user leaves. The system back key goes through the activity's default back handling, which probably ends in `finish()` as well. Both exits therefore throw away edits silently. The failure comment in `onFailure` even promises that "the form keeps its edits, so the user can save again". That promise is worth little if the next back press discards them without warning.

What is missing is a notion of "saved state". I want a baseline of the form taken when it is filled and moved forward whenever a save succeeds. Leaving compares the live form with that baseline. If they differ, it asks through `DataManager.ShowNormalDialog`, the same confirmation the sign-out button already uses, with a cancel label and a confirming label and a boolean callback.

For the baseline I considered two options. One is to compare each field against `UserInfoBean` directly. The other is to keep a string snapshot of the form itself. Comparing against the bean breaks down for tel. The form never fills tel from the cache, so there is nothing in the bean I can rely on reading for it. Age is also shown as an empty box when the stored value is zero or below, so "0" in the bean and "" on screen would look like a change. A snapshot of the widgets, taken right after `refresh()` has written them, avoids both problems: the baseline is exactly what the user saw.

The snapshot has to use the same normalisation `save()` uses. Otherwise a harmless difference would trigger the prompt. So nickname, age, province and tel are trimmed as in `save()`. Gender is reduced with the same rule `save()` sends: "2" when `female` is checked, otherwise "1". I join the parts with a newline. A single-line text field is unlikely to contain one, so values cannot run into each other and hide a change. One helper builds this string, and both the baseline and the comparison go through it.

The baseline must move at the right moment. It is set at the end of filling in `refresh()`. In `save()` I take the snapshot just before the request goes out and keep it in a local. Only in the success branch of `onResponse`, after `onLoginOk`, does it become the new baseline. Taking it at send time rather than at reply time means the baseline matches what the server actually accepted. The loading dialog is shown with `false`, which probably blocks interaction, so the two rarely differ, but the send-time value is the honest one. A rejected save leaves the baseline alone: a null body, a non-zero error or a missing `obj`. So does a network failure. In those cases the next exit still asks, which is the point.

For the system key I override `onBackPressed`. When there are no unsaved edits it defers to `super.onBackPressed()` instead of calling `finish()` itself. That keeps whatever back handling the base activity has today. When there are edits it shows the dialog, and only a confirming answer finishes. The back arrow gets the same check but keeps calling `finish()` directly when nothing changed, as it does now.

Sign-out calls `finish()` directly after `ClearInfo` and the `MsgOnLoginOut` post. That path does not go through the back handling, so it is untouched. This is right: the user has already confirmed a stronger action. The deletion button only starts another activity and does not leave this one, so it needs nothing.

For edge cases, consider a back press before `refresh()` has run. The baseline field is still null then, and I treat that as "no edits" so the screen closes normally. If the base activity calls `refresh()` again later, for example on resume, the form is rewritten from the cache and the baseline is retaken with it. Prompt and form stay consistent. Trailing spaces added to a nickname do not count as a change, because the snapshot trims just as `save()` does.

Here is a worked example with a cached user: nickname "小明", gender code 1, age 0, province "北京", and an empty tel box. After `refresh()` the baseline is "小明", "1", "", "北京", "" joined by newlines. Suppose the user types 20 into age and taps back. Under the current lines the screen closes and the 20 is gone. Under the new lines the snapshot's age part is "20", the strings differ, and the dialog asks. "取消" keeps the screen and "放弃" closes it.

A second case: the user edits the age, presses save and gets error 0 with an `obj`. The send-time snapshot becomes the baseline. Tapping back then closes immediately, and the screen still stays open after saving as before. If instead the server answers with a non-zero error, `showWarn` shows its message and the baseline stays at the old values. Back asks before discarding.

I also update the comments that this touches. The success branch now says the saved values become the new baseline. The `onFailure` comment now says that leaving still asks before the kept edits are lost. The comment on the sign-out branch stays accurate. No request fields, texts or codes sent to the server change.

A test should pin down the main paths. The screen finishes at once on back with an untouched form. With a changed nickname or toggled gender it does not finish, and confirming the dialog finishes it. After a successful save, back finishes without a prompt. Whitespace-only changes to the nickname do not prompt. Sign-out still finishes without the discard dialog.

@@ -35,6 +35,9 @@
 
     protected UserInfoActivityBinding _binding;
     private PromptDialog promptDialog;
+    // The form as last filled from the cache or last saved, in formSnapshot()'s shape. Null until
+    // refresh() has filled the form.
+    private String savedForm;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,8 +56,16 @@
         _binding.age.setText(info.getAge() > 0 ? String.valueOf(info.getAge()) : "");
         _binding.province.setText(info.getLocation());
         DataManager.getInstance().refreshOtherHead(this, _binding.headImage, info.getHeadSrc());
+        // Taken from the widgets rather than the bean, so tel and an empty age box count as they show.
+        savedForm = formSnapshot();
 
-        _binding.btBack.setOnClickListener(v -> finish());
+        _binding.btBack.setOnClickListener(v -> {
+            if (hasUnsavedEdits()) {
+                askDiscard();
+            } else {
+                finish();
+            }
+        });
         _binding.btSure.setOnClickListener(v -> save());
         _binding.btLoginOut.setOnClickListener(v -> DataManager.ShowNormalDialog(this, "确定退出登录吗？", "取消", "退出", b -> {
             if (b) {
@@ -67,6 +78,37 @@
         }));
         // Only opens the deletion screen; nothing is changed here.
         _binding.btLogout.setOnClickListener(v -> startActivity(new Intent(this, ActivityLogout.class)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The form reduced the way save() sends it: trimmed texts and the gender code, one per line.
+    private String formSnapshot() {
+        return _binding.nickName.getText().toString().trim() + "\n"
+                + (_binding.female.isChecked() ? "2" : "1") + "\n"
+                + _binding.age.getText().toString().trim() + "\n"
+                + _binding.province.getText().toString().trim() + "\n"
+                + _binding.tel.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return savedForm != null && !savedForm.equals(formSnapshot());
+    }
+
+    // Only asked when leaving by back; signing out finishes without it.
+    private void askDiscard() {
+        DataManager.ShowNormalDialog(this, "还有未保存的修改，确定放弃吗？", "取消", "放弃", b -> {
+            if (b) {
+                finish();
+            }
+        });
     }
 
     private void save() {
@@ -86,6 +128,8 @@
         req.province = _binding.province.getText().toString().trim();
         req.tel = _binding.tel.getText().toString().trim();
         req.token = Tool.getOkStr(info.getToken());
+        // What goes out now becomes the saved form once the server accepts it.
+        String sentForm = formSnapshot();
         promptDialog.showLoading("正在保存", false);
         // The ticket is passed as its own argument, separate from the form map.
         NetManager.getInstance().create(Net.Req.class).modifyUserInfo(ToolsUtil.java2Map(req), info.getTicket())
@@ -101,13 +145,16 @@
                         }
                         // The reply is the stored user, taken in as at login.
                         UserManager.getInstance().onLoginOk(body, UserInfoActivity.this, body.getObj().getTicket(), true);
+                        // The sent values are now the saved ones, so leaving no longer asks.
+                        savedForm = sentForm;
                         // The screen stays open after saving, so further edits can follow.
                         promptDialog.showSuccess("保存成功");
                     }
 
                     @Override
                     public void onFailure(Call<LoginSuccessBean> call, Throwable t) {
-                        // The form keeps its edits, so the user can save again.
+                        // The form keeps its edits, so the user can save again, and leaving still
+                        // asks before they are thrown away.
                         promptDialog.showWarn("保存失败，请检查网络");
                     }
                 });
